The condition tests check most operators and logic blocks with a single input each. AND is only ever tried with a true and a false operand, and NOR and NAND each get one row. So a block that ignored one of its operands, or a comparison that got its direction wrong away from zero, would still pass. Nesting, chains with more than one else-if, and the round trip of a group in the default mode are not checked at all. The suite should pin down every logic block's full truth table, plus these wider shapes of groups and blocks, so that the evaluators cannot drift unnoticed.

The tests place the player at y = -5 and use two fixed operands. A Y_LEVEL condition LESS_THAN "0" always holds and GREATER_THAN "100" never does. That is a sound base, but most logic blocks in logicBlocks are exercised with only one pair of inputs. AND is checked only as yes then no, expecting false. An AND that always returned false, or one that returned its right operand, would pass that. NAND gets only yes then no, and NOR only no then yes. IMPLIES, like XOR, is covered with two rows, and even that leaves the true-true and false-true rows open. The suite therefore says much less about BlockEvaluator than it appears to.

The obvious fix is to spell out all four rows for every two-operand block. Writing that as twenty-four separate assertTrue and assertFalse lines would bury the intent, so I want a small table-driven helper. It takes a BlockType and the four expected results, in the order false-false, false-true, true-false, true-true. It builds the block the same way the existing tests do: the block's own condition as the left operand and a single IF child as the right. Then it checks each row with assertEquals and a message naming the type and both inputs, so a failure says exactly which row broke. assertEquals comes from the same JUnit Assertions class the file already imports statically, so only one import is new.

The helper needs fresh true and false conditions for every row. The tests mutate conditions in place with setValue, setOperator and setNegated, so sharing one instance between blocks is fragile. A tiny operand(boolean) factory returns a new LESS_THAN "0" or GREATER_THAN "100" condition each time. It keeps the meaning of yes and no, but makes them values the code can loop over. The expected tables follow ordinary logic, and they agree with every row the existing logicBlocks test already fixes. For example, IMPLIES gives false only for true then false, and XOR gives false for true then true.

Take AND as the first example. Today the only AND assertion builds AND(yes, IF no) and expects false. Under the new table the same block is checked, and so are AND(no, IF no) and AND(no, IF yes), both expected false, and AND(yes, IF yes), expected true. The last row is the one that catches an AND that never returns true. Take NOR as the second: today NOR(no, IF yes) is false. The table adds NOR(no, IF no), which must be true, and that is the only row distinguishing NOR from a constant false.

NOT has one assertion today, NOT(yes) being false. I add NOT(no) being true beside it, so NOT cannot be a constant either.

Nesting is untested. The block helper's comment says the children supply the later operands. Nothing checks that a child can itself be a logic block whose result is then used as an operand, rather than, say, only its condition. I add a test that places an OR(no, IF yes), which is true, and a NOR(no, IF yes), which is false, under an AND whose own condition holds. The first must give true and the second false. I also put one of each under a condition-less XOR, which the existing comments say goes by its children only, so exactly one true child gives true. I build each inner block fresh rather than attaching one instance to two parents, because addChild may well record a parent.

The if/else test covers one IF with one ELSE_IF and then a plain ELSE. A chain with two else-ifs is not covered, and that is where a bug that only looks one link ahead would hide. The new test builds IF(false) → ELSE_IF(false) → ELSE_IF(true) and expects true. It then turns the last condition false and expects false, since no branch is taken and there is no else. Finally it appends a plain ELSE and expects true again, mirroring the single-IF case already in the file. It also checks that a holding IF ends the chain: an IF(true) whose else is an ELSE with a failing IF child still gives true. That is what "take the first branch that holds" in the existing test name promises. I deliberately do not assert what happens when a taken branch's children fail and an else follows. The file only shows that case without a following else, and I do not want to pin down behaviour that nothing here states.

On the group side, groupsCombineWithAndOrOr shows that OR with one true condition holds. It never shows that OR with no true condition fails. I add an OR group of two failing conditions, GREATER_THAN "100" and GREATER_OR_EQUAL "0", and expect false. I also add a default-mode group holding yes and a negated no. This checks that negation is applied per condition inside a group and not only in the single-condition holds helper. Both conditions are then true, so the group holds.

For the operators, the numeric checks all sit at threshold 0, plus EQUALS with a tolerance. I add thresholds well away from -5: GREATER_THAN "-10" true, GREATER_OR_EQUAL "-10" true and LESS_THAN "-10" false. These confirm the direction of the comparisons without touching the tolerance question. I also add EQUALS "-4" as false. The tolerance that lets -5.0004 equal -5 must not stretch to a whole block, or EQUALS would be close to meaningless. I stay away from LESS_THAN "-5" and similar exact boundaries, because how the tolerance treats them is not settled by anything in these lines.

CONTAINS is only tested on the numeric condition, where it gives false. On the dimension condition, the regex ".*overworld" matches the whole text, so the text ends with overworld and CONTAINS "overworld" must hold. CONTAINS "nether" must not. The dimension object at that point carries GREATER_THAN from the previous step, so the new lines set the operator to CONTAINS explicitly before setting the first value.

The round-trip test covers only an OR group. A default-mode group is the more common case and is also worth pinning down. I build one with yes and no and check that StatConditionEvaluator and the converted block tree both give false at y = -5. I also check that toConditionGroup brings back the same logic mode and the same condition list. I compare the mode against the original's getLogicMode rather than naming a constant, because the file only refers to the default as acting like AND and never names it.

None of the existing assertions are loosened or dropped. The header comment about known true and false operands still holds, and I extend it with a sentence saying every two-operand block is checked against all four combinations. The comment on holds about the default mode acting as AND stays true. All new calls use constructors and methods the file already calls, setElseBlock now also on a block that is itself an else-if, and setCondition with null as the existing condition-less OR does.

If any of the new rows fail, that is the point: it means BlockEvaluator or StatConditionEvaluator disagrees with plain boolean logic on an input nobody tried before. The failure message from the truth-table helper names the block type and both operands directly.

@@ -2,10 +2,12 @@
  * Starts one game session for the whole class, puts its local player at y = -5, and evaluates
  * hand-built conditions against that position, through StatConditionEvaluator for groups and
  * BlockEvaluator for block trees. No test moves the player, so a condition below 0 always holds
- * and one above 100 never does; the tests use these two as known true and false operands.
+ * and one above 100 never does; the tests use these two as known true and false operands. Every
+ * two-operand logic block is checked against all four combinations of them.
  */
 package org.braretec.beautiful_statistics_screen.custom;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,9 +64,16 @@
     void numericAndStringOperators() {
         assertTrue(holds(yLevel(ComparisonOperator.LESS_THAN, "0")));
         assertFalse(holds(yLevel(ComparisonOperator.GREATER_OR_EQUAL, "0")));
+        // Thresholds well away from -5, so the direction of each comparison is checked without the
+        // tolerance of EQUALS deciding anything.
+        assertTrue(holds(yLevel(ComparisonOperator.GREATER_THAN, "-10")));
+        assertTrue(holds(yLevel(ComparisonOperator.GREATER_OR_EQUAL, "-10")));
+        assertFalse(holds(yLevel(ComparisonOperator.LESS_THAN, "-10")));
         // -5.0004 still counts as equal to -5, so EQUALS compares numbers with a tolerance rather
         // than exactly.
         assertTrue(holds(yLevel(ComparisonOperator.EQUALS, "-5.0004")));
+        // The tolerance does not stretch to a whole block.
+        assertFalse(holds(yLevel(ComparisonOperator.EQUALS, "-4")));
         // A value that is not a number makes the numeric comparison give false rather than throw.
         assertFalse(holds(yLevel(ComparisonOperator.EQUALS, "deep")));
         // CONTAINS gives false on a numeric condition, even though the text of -5 would contain
@@ -79,6 +88,13 @@
         assertFalse(holds(dimension));
         // A numeric operator on the text-valued dimension condition gives false.
         dimension.setOperator(ComparisonOperator.GREATER_THAN);
+        assertFalse(holds(dimension));
+        // The dimension text ends with overworld, as the first regex showed, so CONTAINS finds it
+        // there and does not find a different dimension.
+        dimension.setOperator(ComparisonOperator.CONTAINS);
+        dimension.setValue("overworld");
+        assertTrue(holds(dimension));
+        dimension.setValue("nether");
         assertFalse(holds(dimension));
     }
 
@@ -106,6 +122,22 @@
         assertFalse(StatConditionEvaluator.evaluate(group, player));
         group.setLogicMode(LogicMode.OR);
         assertTrue(StatConditionEvaluator.evaluate(group, player));
+
+        // In OR mode a group whose conditions all fail gives false.
+        ConditionGroup none = new ConditionGroup();
+        none.setLogicMode(LogicMode.OR);
+        none.addCondition(operand(false));
+        none.addCondition(yLevel(ComparisonOperator.GREATER_OR_EQUAL, "0"));
+        assertFalse(StatConditionEvaluator.evaluate(none, player));
+
+        // Negation applies to each condition inside a group: the negated failing condition holds,
+        // so the default mode sees two true conditions.
+        ConditionGroup both = new ConditionGroup();
+        StatCondition notHigh = operand(false);
+        notHigh.setNegated(true);
+        both.addCondition(operand(true));
+        both.addCondition(notHigh);
+        assertTrue(StatConditionEvaluator.evaluate(both, player));
     }
 
     /**
@@ -119,6 +151,29 @@
             block.addChild(child);
         }
         return block;
+    }
+
+    /** A fresh condition that holds at y = -5 when value is true and fails when it is false. */
+    private static StatCondition operand(boolean value) {
+        return value ? yLevel(ComparisonOperator.LESS_THAN, "0") : yLevel(ComparisonOperator.GREATER_THAN, "100");
+    }
+
+    /**
+     * Checks a two-operand logic block on all four inputs, the block's condition being the left
+     * operand and its one IF child the right, with the expected results given in the order
+     * false-false, false-true, true-false, true-true.
+     */
+    private static void assertTruthTable(BlockType type, boolean ff, boolean ft, boolean tf, boolean tt) {
+        boolean[] expected = {ff, ft, tf, tt};
+        boolean[] inputs = {false, true};
+        int row = 0;
+        for (boolean left : inputs) {
+            for (boolean right : inputs) {
+                ConditionalBlock logic = block(type, operand(left), block(BlockType.IF, operand(right)));
+                assertEquals(expected[row], BlockEvaluator.evaluate(logic, player), type + " with " + left + " and " + right);
+                row++;
+            }
+        }
     }
 
     @Test
@@ -159,12 +214,61 @@
         assertFalse(BlockEvaluator.evaluate(block(BlockType.IMPLIES, yes, block(BlockType.IF, no)), player));
         assertTrue(BlockEvaluator.evaluate(block(BlockType.IMPLIES, no, block(BlockType.IF, no)), player));
         assertFalse(BlockEvaluator.evaluate(block(BlockType.NOT, yes), player));
+        assertTrue(BlockEvaluator.evaluate(block(BlockType.NOT, no), player));
         // a childless OR is its own condition; a condition-less OR or XOR goes by its children only
         assertFalse(BlockEvaluator.evaluate(block(BlockType.OR, no), player));
         // With no condition, the OR goes by its one false child alone, and the XOR below by its
         // true and false children, exactly one of them true.
         assertFalse(BlockEvaluator.evaluate(block(BlockType.OR, null, block(BlockType.IF, no)), player));
         assertTrue(BlockEvaluator.evaluate(block(BlockType.XOR, null, block(BlockType.IF, yes), block(BlockType.IF, no)), player));
+    }
+
+    @Test
+    void twoOperandTruthTables() {
+        // Rows: false-false, false-true, true-false, true-true.
+        assertTruthTable(BlockType.AND, false, false, false, true);
+        assertTruthTable(BlockType.OR, false, true, true, true);
+        assertTruthTable(BlockType.XOR, false, true, true, false);
+        assertTruthTable(BlockType.NAND, true, true, true, false);
+        assertTruthTable(BlockType.NOR, true, false, false, false);
+        assertTruthTable(BlockType.IMPLIES, true, true, false, true);
+    }
+
+    @Test
+    void logicBlocksNest() {
+        // A logic block can be the child of another, and its own result is then the operand; the
+        // inner OR below is true and the inner NOR false.
+        assertTrue(BlockEvaluator.evaluate(block(BlockType.AND, operand(true),
+                block(BlockType.OR, operand(false), block(BlockType.IF, operand(true)))), player));
+        assertFalse(BlockEvaluator.evaluate(block(BlockType.AND, operand(true),
+                block(BlockType.NOR, operand(false), block(BlockType.IF, operand(true)))), player));
+        // A condition-less XOR over one true and one false nested block has exactly one true child.
+        assertTrue(BlockEvaluator.evaluate(block(BlockType.XOR, null,
+                block(BlockType.OR, operand(false), block(BlockType.IF, operand(true))),
+                block(BlockType.NOR, operand(false), block(BlockType.IF, operand(true)))), player));
+    }
+
+    @Test
+    void longerChainsStopAtTheFirstBranchThatHolds() {
+        // Two else-ifs: the first fails and the second holds, so the chain is true.
+        ConditionalBlock chain = block(BlockType.IF, operand(false));
+        ConditionalBlock first = block(BlockType.ELSE_IF, operand(false));
+        ConditionalBlock second = block(BlockType.ELSE_IF, operand(true));
+        chain.setElseBlock(first);
+        first.setElseBlock(second);
+        assertTrue(BlockEvaluator.evaluate(chain, player));
+        // With every condition false and no final else, no branch is taken and the chain is false.
+        second.setCondition(operand(false));
+        assertFalse(BlockEvaluator.evaluate(chain, player));
+        // A plain ELSE at the end of the longer chain catches it, as it does after a single IF.
+        second.setElseBlock(new ConditionalBlock(BlockType.ELSE));
+        assertTrue(BlockEvaluator.evaluate(chain, player));
+
+        // Once the IF holds, the chain is true and the ELSE after it, whose child fails, is not
+        // consulted.
+        ConditionalBlock early = block(BlockType.IF, operand(true));
+        early.setElseBlock(block(BlockType.ELSE, null, block(BlockType.IF, operand(false))));
+        assertTrue(BlockEvaluator.evaluate(early, player));
     }
 
     @Test
@@ -181,5 +285,17 @@
         // List.equals checks that the round trip brings back the same conditions in the same
         // order, along with the OR mode.
         assertTrue(back.getLogicMode() == LogicMode.OR && back.getConditions().equals(group.getConditions()));
+
+        // A group in the default mode converts too: its block tree is false at y = -5 as the group
+        // is, and the round trip keeps its mode and conditions.
+        ConditionGroup strict = new ConditionGroup();
+        strict.addCondition(operand(true));
+        strict.addCondition(operand(false));
+        ConditionalBlock strictRoot = ConditionalBlock.fromConditionGroup(strict);
+        assertFalse(StatConditionEvaluator.evaluate(strict, player));
+        assertFalse(BlockEvaluator.evaluate(strictRoot, player));
+        ConditionGroup strictBack = strictRoot.toConditionGroup();
+        assertEquals(strict.getLogicMode(), strictBack.getLogicMode());
+        assertEquals(strict.getConditions(), strictBack.getConditions());
     }
 }
